The display labels on an approval record state things the data does not say. A record whose check-in type is unset or unrecognised is labelled "无序打卡", and one with an unrecognised approval status is labelled "申请免测中". A teacher could therefore read a wrong check-in rule, or take a record for one that still awaits a decision. Each of these labels should appear only for the code it belongs to, and any other code should read "未知". Records with check-in type 1 or 2, or with status 0, 1 or 2, must keep their current labels.

The two label properties each end in a catch-all that returns a real state. `punchTypeStr` compares `checkInType` with 1 and returns "无序打卡" for everything else. `applyForStatusStr` handles 1 and 2 and returns "申请免测中" for everything else. In both cases one documented code shares its label with every code that nobody has documented, so the label cannot be trusted when the number is unexpected.

The check-in type is the more serious case, because the wrong answer needs no strange input. The field comment documents 1 as sequential and 2 as unordered, while the property is initialised to 0. A record on which nobody sets `checkInType` therefore holds 0, and today `punchTypeStr` returns "无序打卡" for it. That is a definite claim about how the student had to check in, made from a value that only means nothing was supplied. With the new `when`, 0 matches neither `CHECK_IN_TYPE_ORDERED` nor `CHECK_IN_TYPE_UNORDERED`, so the result is "未知". A value of 2 still gives "无序打卡", now because it matches its own branch.

For the approval status, 0 is a legitimate code, since the label text itself describes an application in progress. The default record must keep "申请免测中", and it does so through an explicit `APPLY_STATUS_PENDING` branch. The problem is a value such as 3: today it falls into `else` and the record looks as if it still awaits a decision, whereas afterwards it returns "未知". A status that was never supplied also holds 0 and still reads as pending. An `Int` with that default cannot tell the two situations apart, and I do not try to make it do so.

I considered returning an empty string for unknown codes, but a blank where a label belongs looks like a layout fault and tells the reader nothing. Throwing an exception would be worse. `ApprovalInfo` is the item type of two list adapters, so one odd record could probably take down a whole list while it is being bound. A short neutral text keeps the screen working and is honest about what is known. Both properties share `UNKNOWN_LABEL`, so the wording cannot drift between them.

I also considered changing the default of `checkInType` to 2, which would make the present label formally correct. That only moves the false claim from the label into the data, and anything reading the raw number would then see a code that nobody supplied. Keeping 0 and documenting it as unset in the field comment is the smaller and more truthful choice.

Once every state needs its own branch, bare numbers in two `when` expressions become easy to mix up, because 1 and 2 mean different things in each. I therefore name the codes as private constants inside the existing `CREATOR` companion, since a class can have only one companion object. Being private, they add nothing to what other code can call. `createFromParcel` is unaffected, and the numeric fields keep their types and values, so only the label text differs. The comments on both properties describe the old catch-all behaviour and have to be rewritten along with it, and the file header should mention the unknown label too.

The visible effect for callers is narrow. Any screen that shows `punchTypeStr` for a record with type 0 changes from "无序打卡" to "未知". One thing still has to be checked: whether any code compares these strings instead of the numeric fields, and whether the server ever sends 0 on purpose for unordered check-in. The documented codes say it does not, so I follow them.

A test should pin down every documented code and at least one undocumented code per property. For `checkInType`, 1 gives "顺序打卡", 2 gives "无序打卡", and 0 and 3 give "未知". For `applyForStatus`, 0 gives "申请免测中", 1 gives "通过", 2 gives "驳回", and 3 and -1 give "未知". A freshly constructed `ApprovalInfo()` is worth asserting as well, because its two labels now differ in kind: the check-in label is unknown while the status label is still pending.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must list the
  * fields in the same order, because a Parcel keeps no field names. CREATOR rebuilds instances from
  * a Parcel through that constructor. The two read-only properties at the end turn the numeric
- * check-in type and approval status into display labels.
+ * check-in type and approval status into display labels; a code without a label of its own gets the
+ * unknown label.
  */
 package com.prividor.schoolrunning.bean
 
@@ -62,7 +63,7 @@
     //任务距离(米)
     var taskDistance: Int = 0
 
-    //打卡类型（1顺序打卡 2无序打卡）
+    //打卡类型（0未设置 1顺序打卡 2无序打卡）
     var checkInType: Int = 0
 
     //打卡方式（1无效 2侧卡 3 原卡）
@@ -138,6 +139,24 @@
      * to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ApprovalInfo> {
+        //审批状态：申请免测中
+        private const val APPLY_STATUS_PENDING = 0
+
+        //审批状态：免测成功
+        private const val APPLY_STATUS_APPROVED = 1
+
+        //审批状态：免测失败
+        private const val APPLY_STATUS_REJECTED = 2
+
+        //打卡类型：顺序打卡
+        private const val CHECK_IN_TYPE_ORDERED = 1
+
+        //打卡类型：无序打卡
+        private const val CHECK_IN_TYPE_UNORDERED = 2
+
+        //未设置或无法识别时显示的文字
+        private const val UNKNOWN_LABEL = "未知"
+
         override fun createFromParcel(parcel: Parcel): ApprovalInfo {
             return ApprovalInfo(parcel)
         }
@@ -151,22 +170,27 @@
     }
 
     /**
-     * Only checkInType 1 gives the sequential label; 2, the default 0 and any other value all give
-     * the unordered label.
+     * 1 gives the sequential label and 2 the unordered label; the default 0 means that no type was
+     * set, so it shows the unknown label, as does any other value.
      */
     val punchTypeStr: String get() {
-        return if (checkInType == 1) "顺序打卡" else "无序打卡"
+        return when (checkInType) {
+            CHECK_IN_TYPE_ORDERED -> "顺序打卡"
+            CHECK_IN_TYPE_UNORDERED -> "无序打卡"
+            else -> UNKNOWN_LABEL
+        }
     }
 
     /**
-     * 1 maps to approved and 2 to rejected; every other value, including the default 0, shows the
-     * pending label.
+     * 0, which is also the default, maps to pending, 1 to approved and 2 to rejected; every other
+     * value shows the unknown label.
      */
     val applyForStatusStr: String get() {
         return when (applyForStatus) {
-            1 -> "通过"
-            2 -> "驳回"
-            else -> "申请免测中"
+            APPLY_STATUS_PENDING -> "申请免测中"
+            APPLY_STATUS_APPROVED -> "通过"
+            APPLY_STATUS_REJECTED -> "驳回"
+            else -> UNKNOWN_LABEL
         }
     }
 }
